The download test lets a missing Pictures directory crash with a NullPointerException instead of failing an assertion. It also never checks that a refused permission leaves Pictures empty, so a save that ignores the refusal would still pass. Both should be reported as clear failures.

In the download test, after the grant and the second tap, the test reads `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()` and then calls `pictures.length`. `listFiles()` returns null when the directory does not exist. If the activity never saved anything and never created the directory, the test stops with a NullPointerException on `pictures.length` rather than with "expected 1 but was 0". The denial branch is weaker still. It only runs `idle()` and then checks the `photo_access` toast. That drains work that is due now, but not work posted a second later, and the file notes that saving runs a second after the grant. So a picture saved despite the refusal would not be caught.

I want one small helper that lists Pictures and treats a null result as an empty array. Both branches can then assert on a count. I prefer this to an `assertNotNull` before `pictures.length`. That would only swap one failure for another, and it would not work for the denial branch, where "no directory" is a correct result. After the denial I also switch `idle()` to `idleFor(Duration.ofSeconds(1))`, the same delay `click` uses, so a wrongly scheduled save has time to run before the empty check.

Example with nothing saved and no directory. Today, after the grant, `pictures` is null and `pictures.length` throws. With the helper, `savedPictures()` returns a zero-length array and `assertEquals(1, 0)` fails with a readable message. Example with a picture wrongly written a second after the refusal. Today the `idle()` call never runs it and the test passes. With the longer idle the file appears, and `assertEquals(0, savedPictures().length)` fails with 1.

The granted branch keeps its checks: exactly one file, red at pixel (1, 1), and the "Wallpaper saved to Pictures" toast. Only the way the array is obtained changes. Robolectric probably gives each test a fresh external storage directory, so Pictures should start empty and the denial check should not see files left by other tests. The existing comments stay accurate.

@@ -73,6 +73,13 @@
         return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1);
     }
 
+    private static File[] savedPictures() {
+        // listFiles gives null while Pictures does not exist yet, which counts as no pictures
+        // rather than a NullPointerException.
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return pictures == null ? new File[0] : pictures;
+    }
+
     @Test
     public void showsAssetOfflineAndUrlOnline() throws Exception {
         // The bundled path is opened offline and the served link online; each must reach a
@@ -103,13 +110,15 @@
         int requestCode = shadowOf(dexter).getLastRequestedPermission().requestCode;
         // -1 is PackageManager.PERMISSION_DENIED, so the first tap ends in the photo_access toast.
         dexter.onRequestPermissionsResult(requestCode, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling past the save delay lets a save wrongly scheduled despite the refusal show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.photo_access), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPictures().length);
 
         // Once granted, the second tap writes exactly one picture, and it holds the red asset.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         click(activity, R.id.tvDownload);
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] pictures = savedPictures();
         assertEquals(1, pictures.length);
         assertEquals(RED, BitmapFactory.decodeFile(pictures[0].getPath()).getPixel(1, 1));
         assertEquals("Wallpaper saved to Pictures", ShadowToast.getTextOfLatestToast());
